Calling setPicVideoMode or setPicVideoMixMode on a view model whose item list is already filled leaves the add buttons wrong. They pile up next to the old ones, buttons from the previous mode stay behind, and a button appears even where the picture or video limit is already reached. Deleting an item while the list is still at or over a lowered limit also brings a button back. After any setup call or deletion, each add button should appear at most once, belong to the current mode, and show only while there is room. Media items must stay untouched.

Both setup calls treat the item list as if it were empty. setPicVideoMode sets the flags and limits, then walks addItemMap.values and adds every node to getItemList(). setPicVideoMixMode does the same with the single 1005 node when picVideoMix is true. Neither looks at what the list already holds. A view model usually outlives the screen that configures it, so a second setup call on a filled list is an ordinary situation, for instance when a fragment rebuilds its view.

The simplest case is setPicVideoMode(3, 1) called twice on an empty list. The first call gives 1004, 1005, 1006. The second appends the same three nodes again, so the list holds 1004, 1005, 1006, 1004, 1005, 1006. Switching from that mode to the grid with setPicVideoMixMode(6) is no better: the three old buttons stay and another 1005 lands behind them, although the grid is meant to use one button only.

The second fault is about the limit. With a picture limit of 3 and three pictures present, the picture branch of addMediaFiles computes isFull as true and removes 1005, leaving three pictures, 1004 and 1006. Calling setPicVideoMode(3, 1) again then appends 1004, 1005 and 1006, so a picture button comes back although no picture fits. With the new lines the old buttons are cleared first, 1005 is found to have no room, and the result is three pictures, 1004 and 1006 again.

The third case follows from changing limits. insertAddButton is described as the check made after an item is deleted, but its early exit only looks at mixEnabled and never at the limit. If five pictures are present and the picture limit is lowered to 3, deleting one leaves four, and with re-insertion enabled the picture button can return while the list is still over the limit. FeedbackRecyclerAdapter calls removeItem(position), so deletion from a list row is a real path in the program.

All three have one root: whether a button belongs in the list is decided separately in several places, and the setup calls do not decide it at all. I want one rule that answers whether a given button still has room, and I want every place that shows a button to ask it. hasRoomFor counts the 1002 and 1003 nodes and compares them with getLimits(). In layout mode 4 both counts share one limit, otherwise 1005 depends on pictures and 1006 on videos. The 1004 button has no limit of its own, so outside the grid it always has room, which matches how it is seeded today.

The setup calls then go through resetAddButtons, which takes out every 1004, 1005 and 1006 node and appends the requested ones that have room. I considered clearing the whole list at setup, which would also get rid of the duplicates, but it would throw away pictures and videos the user has already added and leave mediaList out of step. I also considered skipping a button that is already present, but that leaves 1004 and 1006 behind when the mode changes to the grid. Removing by itemType handles both and leaves the media nodes in their order.

The helper must run after layoutMode and the limits are assigned, because the rule reads them. In both setup functions the call sits below those assignments. When picVideoMix is false I still call it, with no types, so that buttons from an earlier mode go away and none is added. For the first setup on an empty list nothing changes: ArrayMap orders these Int keys by hash, which gives 1004, 1005, 1006, and the new call spells out that same order.

In addMediaFiles I replace the two isFull calculations with the shared rule. They bump a local counter, compare it with the limit and repeat the comparison for layout mode 4. The rule counts the list after the insertion, so it arrives at the same answer: with limit 3 and two pictures, adding one gives a count of 3, no room, and 1005 is removed as before. Keeping the old calculations would work too, but it would leave several definitions of full that can drift apart.

The cost is an extra pass or two over the list per call, which is negligible for lists capped at a handful of items. insertAddButton accepts a nullable Int, so the room check there only applies to a non-null type and the existing null handling stays in charge otherwise. The comment in setPicVideoMode saying that buttons are appended to whatever the list holds becomes false, so it has to be rewritten.

A test should pin down that two identical setup calls leave exactly one of each button, that going from separate mode to the grid leaves only 1005, and that setup with three pictures at limit 3 shows no 1005 and keeps all three pictures. It should also lower the limit from 5 to 3 with five pictures and delete them one at a time: the button stays away at four and at three, and returns once two are left.

@@ -138,11 +138,42 @@
     }
 
     /**
+     * 指定类型的添加按钮是否还有剩余数量
+     * 九宫格模式下图片和视频共用一个上限，1004没有单独的上限
+     */
+    private fun hasRoomFor(type: Int): Boolean {
+        val limits = getLimits()
+        val pictureCount = getItemList().count { it.itemType == 1002 }
+        val videoCount = getItemList().count { it.itemType == 1003 }
+        return when {
+            4 == layoutMode -> pictureCount + videoCount < limits[0]
+            1005 == type -> pictureCount < limits[0]
+            1006 == type -> videoCount < limits[1]
+            else -> true
+        }
+    }
+
+    /**
+     * 移除所有旧的添加按钮，再按顺序追加当前模式需要且未达上限的按钮
+     * 需在设置layoutMode和数量上限之后调用，图片视频条目保持不变
+     */
+    private fun resetAddButtons(vararg types: Int) {
+        getItemList().removeAll {
+            it.itemType == 1004 || it.itemType == 1005 || it.itemType == 1006
+        }
+        types.forEach {
+            if (hasRoomFor(it)) {
+                getItemList().add(addItemMap[it]!!)
+            }
+        }
+    }
+
+    /**
      * 当删除完一个条目后检测是否需要重新插入一个添加条目
      */
     private fun insertAddButton(integer: Int?) {
-        //未开启时不处理
-        if (!mixEnabled) {
+        //未开启或数量已达上限时不处理
+        if (!mixEnabled || (integer != null && !hasRoomFor(integer))) {
             return
         }
         // Each position starts at 1 (never insert) or at -1 (insert if absent). The scan below
@@ -262,12 +293,7 @@
                     preLastPosition,
                     ServerMediaBo(pathList[0], "Video")
                 )
-                videoCount++//视频数量增加
-                var isFull = videoCount == videoLimit //则检测达到数量上限
-                if (4 == layoutMode) {//是宫格模式
-                    isFull = videoCount + pictureCount == videoLimit
-                }
-                if (isFull) {
+                if (!hasRoomFor(getViewType(1006))) {//达到上限则移除添加按钮
                     // In grid mode getViewType turns this into 1005, so the single shared button
                     // is what gets removed or restored.
                     removeAddButton(getViewType(1006))
@@ -307,14 +333,7 @@
                         index++
                     }
                 }
-                // index now holds how many paths were actually inserted, which can be fewer than
-                // pathList.size.
-                pictureCount += index
-                var isFull = pictureCount == pictureLimit
-                if (4 == layoutMode) {//是宫格模式
-                    isFull = pictureCount + videoCount == pictureLimit
-                }
-                if (isFull) {//达到上限则移除添加按钮
+                if (!hasRoomFor(1005)) {//达到上限则移除添加按钮
                     removeAddButton(1005)
                 } else {
                     insertAddButton(1005)
@@ -395,13 +414,11 @@
         headFirst = true
         tailFirst = true
         reverseOrder = true
-        // Both limits are kept at least 1. The buttons are appended to whatever the item list
-        // already holds, since it is not cleared first.
+        // Both limits are kept at least 1. Media items already in the list stay; only the add
+        // buttons are placed anew, so calling this again never duplicates them.
         columnLimit = Math.max(1, picLimit)
         rowLimit = Math.max(1, videoLimit)
-        addItemMap.values.forEach {
-            getItemList().add(it)
-        }
+        resetAddButtons(1004, 1005, 1006)
         return getItemList()
     }
 
@@ -418,7 +435,9 @@
         headFirst = picVideoMix
         squareLimit = Math.max(1, selectMaxCount)
         if (picVideoMix) {
-            getItemList().add(addItemMap[1005]!!)//混合模式下只使用一个添加按钮
+            resetAddButtons(1005)//混合模式下只使用一个添加按钮
+        } else {
+            resetAddButtons()//不需要添加按钮时清除之前模式留下的按钮
         }
         return getItemList()
     }
